Reading the stored session ID and starting a request's parameters is written out twice, once for loading group candidates and once for saving or deleting, in slightly different forms. A change to the preferences file or key could easily reach only one of them. Both requests should share one definition.

Both requests in this fragment start the same way. They create a new HashMap, open the "com.fenrator.android.MySettingFile" shared preferences in private mode, and put the "SES_ID" value, defaulting to "", under "SesId". loadMembers calls requireActivity() directly. submit goes through its local activity, which is the same requireActivity() result cast to Start. The logic is identical, but it is written out twice and wrapped differently. The preferences file name and key are literals in both places, so a future rename has to be found and applied twice, and nothing ties the two copies together.

I want one private method that builds the map with the session ID already in it and returns it. Each call site then starts from that map and adds its own keys. I considered pulling out only the file name and key as constants. That would leave the lookup chain duplicated, so a helper that returns the whole starting map removes more and reads better at both call sites. The returned HashMap stays mutable on purpose. submit later removes "portfelId" for new groups and adds action, token and option keys, and loadMembers adds "groupId", so neither caller changes beyond its first lines.

Behaviour stays exactly the same. The helper uses requireActivity() just as loadMembers does. For submit, the activity it reads from is the same object that its local Start variable refers to. Both callers are on the main thread with the fragment attached: loadMembers runs from onCreateView or a click on the status text, and submit runs from a button or dialog click. So requireActivity() does not throw in any case where it did not throw before. Key names, default values and the set of parameters sent do not change.

For example, with SES_ID stored as "abc", a candidate load sends SesId=abc and groupId set to the portfolio's ID, both before and after this change. A save sends SesId=abc along with portfelId, os and the option flags. With nothing stored, both requests send SesId as an empty string, as they do today. A test should check that the candidate request and the save request both carry the stored session ID, and an empty string when none is stored.

@@ -166,12 +166,21 @@
 		return view;
 	}
 
+	/**
+	 * Starts a request parameter map that already holds the stored session ID, which every call
+	 * sends; callers add their own keys to it.
+	 */
+	private HashMap<String, String> sessionParams() {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("SesId", requireActivity().getSharedPreferences(
+				"com.fenrator.android.MySettingFile", Context.MODE_PRIVATE).getString("SES_ID", ""));
+		return params;
+	}
+
 	private void loadMembers() {
 		if (membersRequest != null) return;
 		membersStatus.setText(R.string.pm_loading);
-		HashMap<String, String> params = new HashMap<>();
-		params.put("SesId", requireActivity().getSharedPreferences(
-				"com.fenrator.android.MySettingFile", Context.MODE_PRIVATE).getString("SES_ID", ""));
+		HashMap<String, String> params = sessionParams();
 		// "0" asks for candidates when no group exists yet.
 		params.put("groupId", createGroup ? "0" : portfolio.optString("id"));
 		membersRequest = new PortfolioManagementRequest("mobileAppPortfolioManagement.php", false, params, response -> {
@@ -269,9 +278,7 @@
 		Start activity = (Start) requireActivity();
 		// Captured now so the callback reports the name that was actually sent.
 		String newName = name.getText().toString().trim();
-		HashMap<String, String> params = new HashMap<>();
-		params.put("SesId", activity.getSharedPreferences("com.fenrator.android.MySettingFile",
-				Context.MODE_PRIVATE).getString("SES_ID", ""));
+		HashMap<String, String> params = sessionParams();
 		params.put("portfelId", portfolio.optString("id"));
 		params.put("os", "Android");
 		if (group) {
